Tapping a cell in a home section grid is unreliable. If the click handler is registered after the rows have been drawn, taps do nothing until a row is redrawn. A recycled row can also report an outdated position and title. A tap should always go to the current handler, with the row's current position and title.

Today onBindViewHolder attaches the click listener only if mOnItemClickListener is already non-null when the row binds. The anonymous listener captures the `position` argument and the `bean` taken from the list at bind time. The comment above that block already admits the first problem: a handler set after a row is bound only works once that row binds again. It goes further than that. If the handler is later cleared, tapping a row that is already bound throws a NullPointerException, because nothing resets itemView's listener when the field is null. Capturing `position` also goes stale, because RecyclerView does not rebind a row just because its index moved.

I want to attach a single listener per holder in onCreateViewHolder and decide everything at the moment of the tap. It reads mOnItemClickListener then, takes the position from holder.getAdapterPosition(), and takes the title from `list` at that position. Rebinding a listener on every bind, with a null check moved inside, would fix the late-handler and cleared-handler problems but would still allocate a listener per bind and capture a bind-time position. Doing it once in onCreateViewHolder avoids both. The bind block then shrinks to setting text and image.

Some edge cases need guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. setList swaps the list without notifying, so the adapter position can briefly exceed the new list's size. In both cases the tap is ignored rather than throwing. A null handler now makes taps do nothing, where before a tap on a row bound under an earlier handler threw a NullPointerException. Rows also become clickable even while no handler is set, which is the only other visible difference. The callback signature and the title it passes stay as they are, so callers that register a handler keep working unchanged.

Example: a grid of three items lays out, and then setOnItemClickListener is called. Tapping row 0 currently does nothing. With the new code it calls onItemClick(v, 0, title of item 0). A test should cover a late-registered handler, a cleared handler, and a tap after setList shrinks the list.

@@ -47,7 +47,21 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_reaommend, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per holder; the handler, position and title are resolved at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                VideoHomeListBean.VideoBean bean = (VideoHomeListBean.VideoBean) list.get(pos);
+                // The handler hands on only the title, not the whole bean.
+                mOnItemClickListener.onItemClick(v, pos, bean.getTitle());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,17 +69,6 @@
         VideoHomeListBean.VideoBean bean = (VideoHomeListBean.VideoBean) list.get(position);
         holder.name.setText(bean.getTitle());
         ImageUtils.setImage(mContext, bean.getImageUrl(), holder.img);
-        // A listener set after this row is bound only takes effect once the row binds again.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler hands on only the title, not the whole bean.
-                    mOnItemClickListener.onItemClick(v, position, bean.getTitle());
-                }
-            });
-        }
     }
 
     @Override
